The camera preview window can disappear without the code that opened it ever finding out. The close button and a failed camera start both hide it from inside the window. The show itself also happens later, after an asynchronous camera-permission answer. Callers that want to reflect whether the preview is on, such as the floating menu's camera entry, have no way to learn about these changes. They would have to poll. The manager should let interested code register to be told whenever the preview becomes visible or is hidden, and unregister again.

Today `FloatWindowManager` keeps a single `previewShown` flag. `isShowing` reports it only when the window is also attached. The flag is set in one place only: the camera-permission observer's `onPermissionResult`, after `floatWindow.show()` and `resumePreview`. It is cleared in one place only: `hide`, after `floatWindow.dismiss()`. Both transitions happen without the caller that started them being involved. `showPreview` returns right away, and the window appears only when the permission stream emits `true` and overlay permission is still there.

The hiding side is worse. `hide` is public and callers use it, but the manager also calls it itself. The close button on `R.id.iv_close` calls it, and so does the `onStarted(false)` branch of the preview's lifecycle callback when the camera fails to open. In both cases the window goes away and nothing outside the manager learns of it. The camera item in the floating menu calls `showPreview(context)`, and the record service does too. Either of them would keep believing the preview is on after the user taps the close button.

So the missing piece is a notification of state changes. I want a small listener interface with one method that takes the new visibility as a boolean, plus methods to add and remove listeners. Because the manager is a process-wide singleton that outlives any one screen, removal matters as much as adding. A caller that registers from a view or service has to be able to let go, or it leaks.

The notifications belong exactly where `previewShown` changes. On the show side, the call goes right after `previewShown = true` inside the `if` in `onPermissionResult`. If camera permission is refused, the overlay check fails, or `needsRecorderWorkaround` is true, no notification fires, because the window was never shown. On the hide side, it goes right after `previewShown = false` inside the `isShowing()` guard in `hide`. A second `hide` call finds `isShowing()` false and does nothing, so listeners never hear "hidden" twice.

The order inside `hide` matters. The position is saved and the camera released while the window is still attached, and only then is it dismissed and the flag cleared. Firing the listeners last means a listener sees `previewShown` already false. A listener that reacts by calling `hide` again gets a no-op and cannot recurse into a second dismissal. On the show side I make no claim about `isShowing` being true at the moment of the callback, because attachment of a view added to the window manager may lag behind `show()`. The notification only promises that the flag has been set.

I considered having callers poll `isShowing`, which is what the tests do today. That fits tests that drive things step by step. It does not fit UI that needs to update when the user taps a button inside the floating window.

I also considered extending `PortraitUsageReporter`. It already gets the window's lifecycle and button events. But it is created fresh in every `createFloatWindow` call and handed straight to the window. It is a reporting object, not something a caller can reach, and tying UI state to it would mix two jobs. A listener list owned by the manager itself survives across window instances, and `createFloatWindow` replaces the window on every show.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent` and declare the field with that concrete type, so that `addIfAbsent` is available. Registering the same listener twice then stays a single entry, without a separate contains-then-add step. Copy-on-write also means a listener can unregister itself, or register another one, from inside its callback without upsetting the loop that is notifying it. Listeners change rarely and are notified rarely, so the copying costs nothing worth mentioning. A null listener is ignored on add rather than stored, so that notifying never dereferences null. Removing an unknown or null listener is just a no-op through `remove`.

Exceptions thrown by a listener are not caught. The rest of the file swallows exceptions only around camera calls it cannot control, and a listener bug should surface rather than quietly stop later listeners. Notification runs on whatever thread reaches the transition. That is the permission observer's thread for showing, and the click or caller thread for hiding. I leave any thread hopping to the listener instead of guessing at a handler here.

Two examples. Suppose the user opens the preview from the camera item, grants camera permission, and then taps the close button. Today `previewShown` goes from false to true and back to false, and a registered party sees nothing. With the change, the listener receives `true` once after `show()` and `false` once after `dismiss()`. Now suppose camera permission is granted but the camera fails to start, so `onStarted(false)` calls `hide` and shows the toast. Today the window flashes and vanishes silently for callers. With the change, listeners get `true` followed by `false`, which matches what the user saw. If permission is refused, both today and afterwards nothing is shown and no notification fires.

Besides the code, the header comment of the class needs a sentence saying that listeners hear every change of `previewShown`, wherever it comes from. The interface gets a short doc comment, as do the add and remove methods. No existing signature changes. Every current call to `showPreview`, `hide` and `isShowing` compiles and behaves as before when nobody registers.

A test should register a listener and call `showPreview(app)` with permissions granted. It should assert a single `true`, then call `hide()` twice and assert a single `false`. It should also check that a removed listener gets nothing, that adding the same listener twice still gives one callback per change, and that a listener removing itself inside its callback does not break notification of the others.

@@ -5,7 +5,9 @@
  * preferences. It then asks for camera permission and, on a grant, shows the window and starts the
  * camera. `hide` saves the window position, releases the camera and dismisses the window.
  * `previewShown` together with window attachment decides `isShowing`, and `PortraitUsageReporter`
- * receives the window's lifecycle and button events.
+ * receives the window's lifecycle and button events. Registered state listeners are told each time
+ * the preview is shown or hidden, whether the change comes from a caller, the close button or a
+ * failed camera start.
  */
 package you.rec.screen.recorder.video.capture.gameplayer.floatwindow;
 
@@ -27,6 +29,8 @@
 import you.rec.screen.recorder.video.capture.gameplayer.util.SharedPreferencesHelper;
 import you.rec.screen.recorder.video.capture.gameplayer.util.SimpleObserver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FloatWindowManager {
 
     private FloatWindow floatWindow;
@@ -35,6 +39,11 @@
      * `hide`.
      */
     private boolean previewShown;
+    /**
+     * Listeners told about every change of `previewShown`. A copy-on-write list lets a listener
+     * unregister itself, or register another one, while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnPreviewStateChangeListener> previewStateListeners = new CopyOnWriteArrayList<>();
 
 
     private FloatWindowManager() {
@@ -43,6 +52,24 @@
 
     public static FloatWindowManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener that is told when the preview becomes visible or is hidden. Adding the
+     * same listener twice keeps a single registration, and a null listener is ignored. The
+     * manager is a singleton, so callers should remove their listener when they go away.
+     */
+    public void addOnPreviewStateChangeListener(OnPreviewStateChangeListener listener) {
+        if (listener != null) {
+            previewStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never added does nothing.
+     */
+    public void removeOnPreviewStateChangeListener(OnPreviewStateChangeListener listener) {
+        previewStateListeners.remove(listener);
     }
 
     /**
@@ -105,7 +132,7 @@
                                     resumePreview((LivePreview) realContentView);
                                 }
                                 previewShown = true;
-
+                                notifyPreviewStateChanged(true);
                             }
                         }
                     });
@@ -202,6 +229,9 @@
             }
             floatWindow.dismiss();
             previewShown = false;
+            // Listeners hear about it last, so a listener calling `hide` again finds nothing
+            // showing and returns at once.
+            notifyPreviewStateChanged(false);
         }
     }
 
@@ -220,6 +250,25 @@
         livePreview.stopCamera();
     }
 
+    /**
+     * Tells every registered listener about the new state. It runs after `previewShown` has been
+     * updated. Exceptions thrown by a listener are not caught.
+     */
+    private void notifyPreviewStateChanged(boolean showing) {
+        for (OnPreviewStateChangeListener listener : previewStateListeners) {
+            listener.onPreviewStateChanged(showing);
+        }
+    }
+
+    /**
+     * Receives changes of the preview's visibility: `true` once the window has been shown with
+     * camera permission granted, and `false` once it has been dismissed. It is called on the thread
+     * that made the change.
+     */
+    public interface OnPreviewStateChangeListener {
+        void onPreviewStateChanged(boolean showing);
+    }
+
     private static final class InstanceHolder {
         private static final FloatWindowManager INSTANCE = new FloatWindowManager();
     }
